The record class stores several ids as pairs, one from the database catalogue and one from the Excel import: medida, marca de casco, posición, etapa de casco and marca de renovado. Today each half can only be set on its own. A caller that updates one half and forgets the other is left with a record whose two ids disagree, and that record is then saved that way. There should be a way to assign both halves of a pair in a single call, so that keeping them consistent is the easy path. The existing one-field setters must keep working as they do now.

The class holds five id pairs: idMedida with idMedidaExcel, idMarcaCasco with idMarcaCascoExcel, idPosicion with idPosicionExcel, idEtapaCasco with idEtapaCascoExcel, and idMarcaRenovado with idMarcaRenovadoExcel. Each field has its own plain setter that assigns only that field. The comment above idMedidaExcel already says it directly: no code keeps the two halves in step, so a caller that changes one must set the other itself. That is the gap. The class knows these fields belong together, but its setter surface gives no help in keeping them together.

This matters because the halves travel together once they leave the object. The DAO puts idMedida and idMedidaExcel into its ContentValues as two separate columns, and does the same for idMarcaCasco, idEtapaCasco and idMarcaRenovado with their Excel partners. Whatever combination the object holds is what gets persisted. Suppose an instance is built with the three-argument constructor, so every pair starts at 0 and 0. A screen then calls setIdMedida(7) and nothing else. The DAO writes idMedida 7 and idMedidaExcel 0, a mismatched pair, and nothing in the class points out the slip.

I want one setter per pair that takes both values and assigns both fields: setMedida, setMarcaCasco, setPosicion, setEtapaCasco and setMarcaRenovado. Each takes the catalogue id first and the Excel id second. That matches the order both fields have in the declarations and in the long constructors. With the same example, setMedida(7, 3) leaves getIdMedida() returning 7 and getIdMedidaExcel() returning 3. A caller that deliberately wants the Excel half at 0 now writes that value at the call site, where a reviewer can see it, instead of getting it silently by omission.

I considered two alternatives the code suggests. One is to make setIdMedida also write idMedidaExcel. That would change what an existing setter does, and every current caller, such as the DAO-side readers, relies on the getters returning exactly what was stored. The other is a new overloaded constructor that takes the pairs. That adds another same-typed positional list to a class that already has eight constructors, and the comments on those constructors warn about exactly that kind of swap hazard. Pair setters are additive. They leave every existing constructor, getter and setter untouched, and they can be used on an instance built by any constructor.

The edge cases are modest. The new setters validate nothing, in line with the rest of the class: negative ids and zeros are stored as given. Both parameters are int, so swapping the two arguments still compiles. That risk is the same as everywhere else in this class, and I keep the order consistent so it is at least predictable. The one-field setters stay, because some callers may legitimately update only one half. A typical case is an Excel id that arrives later than the catalogue id. I do not touch the Columns class. The pair setters change nothing about column names, and the stored format remains exactly what it is.

The comment above idMedidaExcel becomes false once pair setters exist, so I rewrite it. It will say that the one-field setters still change only their own half, and that the pair setters assign both in one call. I also give each new method a one-line doc comment stating which two fields it sets and in what order. That way, someone reading near setIdPosicionExcel or getIdEtapaCascoExcel sees the paired option without scrolling.

I place each pair setter next to the existing accessors for that pair, so they are easy to find. setPosicion goes after setIdPosicionExcel, and setEtapaCasco goes after getIdEtapaCascoExcel. setMedida, setMarcaCasco and setMarcaRenovado are grouped after setIdMarcaRenovadoExcel, where the marca and medida accessors already cluster.

A test should do three things. It should build an instance with the empty constructor, call each pair setter with two distinct non-zero values, and assert that both getters return exactly those values in the right order, for example setEtapaCasco(4, 9) giving 4 and 9. It should check that calling a pair setter after a single setter overwrites both halves. It should confirm that the single setters still change only their own field, so setIdMedida(7) after setMedida(2, 3) yields 7 and 3.

@@ -31,8 +31,10 @@
     private int idMedida;
     /**
      * Several ids come in pairs, such as idMedida and idMedidaExcel. Each half has its own getter,
-     * setter and constructor slot, and no code here keeps the two in step, so a caller that
-     * changes one must set the other itself.
+     * setter and constructor slot. The one-field setters change only their own half, so a caller
+     * using them must set the other half itself. The pair setters setMedida, setMarcaCasco,
+     * setPosicion, setEtapaCasco and setMarcaRenovado take the id first and the Excel id second
+     * and assign both halves in one call.
      */
     private int idMedidaExcel;
     private int idMarcaCasco;
@@ -253,6 +255,14 @@
         this.idPosicionExcel = idPosicionExcel;
     }
 
+    /**
+     * Sets idPosicion and idPosicionExcel together, in that order.
+     */
+    public void setPosicion(int idPosicion, int idPosicionExcel) {
+        this.idPosicion = idPosicion;
+        this.idPosicionExcel = idPosicionExcel;
+    }
+
     public String getDisenoOriginal() {
         return DisenoOriginal;
     }
@@ -281,6 +291,14 @@
         return idEtapaCascoExcel;
     }
 
+    /**
+     * Sets idEtapaCasco and idEtapaCascoExcel together, in that order.
+     */
+    public void setEtapaCasco(int idEtapaCasco, int idEtapaCascoExcel) {
+        this.idEtapaCasco = idEtapaCasco;
+        this.idEtapaCascoExcel = idEtapaCascoExcel;
+    }
+
     public int getIdRenovadorBD() {
         return idRenovadorBD;
     }
@@ -382,6 +400,30 @@
     }
 
     public void setIdMarcaRenovadoExcel(int idMarcaRenovadoExcel) {
+        this.idMarcaRenovadoExcel = idMarcaRenovadoExcel;
+    }
+
+    /**
+     * Sets idMedida and idMedidaExcel together, in that order.
+     */
+    public void setMedida(int idMedida, int idMedidaExcel) {
+        this.idMedida = idMedida;
+        this.idMedidaExcel = idMedidaExcel;
+    }
+
+    /**
+     * Sets idMarcaCasco and idMarcaCascoExcel together, in that order.
+     */
+    public void setMarcaCasco(int idMarcaCasco, int idMarcaCascoExcel) {
+        this.idMarcaCasco = idMarcaCasco;
+        this.idMarcaCascoExcel = idMarcaCascoExcel;
+    }
+
+    /**
+     * Sets idMarcaRenovado and idMarcaRenovadoExcel together, in that order.
+     */
+    public void setMarcaRenovado(int idMarcaRenovado, int idMarcaRenovadoExcel) {
+        this.idMarcaRenovado = idMarcaRenovado;
         this.idMarcaRenovadoExcel = idMarcaRenovadoExcel;
     }
 
